The connection tests only ever bind as the one user loaded from the LDIF, with that user's original password. Nothing shows that authentication follows the directory's current state: a user added while the server runs, a password changed in place, or a principal that does not exist at all. These are the cases a login check meets in practice. Because the in-memory directory is shared by the whole class, any test that changes it would also leak into the others. I want those cases covered, with each test starting from the freshly imported directory.

The class starts one in-memory directory in a `@BeforeClass` method, imports the LDIF with the clear flag set to true, and shuts the directory down in `@AfterClass`. Every test reuses that instance. The existing binding checks rest entirely on `JDOE` with `"secret"`. `connection("localhost", JDOE, "secret").authenticate()` is expected to be true, and the same call with `"wrong"` is expected to be false. That shows the bind path reads the stored password of one fixed entry. It does not show that `authenticate` reflects the directory's state at the moment of the call.

The gap I want to close is authentication against data that changes. A login check in real use faces users created after startup, passwords that get reset, and DNs that were never created or have been deleted. None of these is exercised. The only negative bind case is a wrong password for an entry that exists, so an unknown principal is untested too.

To test these cases, a test has to change the shared directory. Once a test replaces jdoe's `userPassword`, the `"secret"` assertion in `connectsAnonymouslyAndAuthenticates` would fail or pass depending on the order JUnit happens to run the methods. Restarting the server per test would fix that, but the port is picked by the server and read through `getListenPort`, and the class comment says the directory starts once on purpose. The in-memory server already offers `createSnapshot` and `restoreSnapshot`. I take a snapshot right after `startListening` in `startDirectory`, keep it in a static field, and restore it in a new `@After` method. Every test then begins from exactly the imported LDIF. The existing tests lose nothing, because they only read.

The runtime-add test builds the entry with the server's own `add(String...)`, passing LDIF lines. The entry sits under `ou=people`, which must exist because `JDOE` lives there. I list `top`, `person`, `organizationalPerson` and `inetOrgPerson` explicitly, so schema checking is satisfied whether or not it insists on superior classes. `cn` and `sn` are present because `person` requires them. After the add, the test connects anonymously the same way the first test does and reads back `cn` as `"Test User"`. Then it binds as the new DN with `"opensesame"`, expecting true, and with `"secret"`, expecting false. The false case proves the bind compares against this entry's own password and not some shared value. I give the new DN a constant, `TESTER`, next to `JDOE`.

The password-change test uses `directory.modify(JDOE, new Modification(ModificationType.REPLACE, "userPassword", "changed"))`. Today `connection("localhost", JDOE, "secret").authenticate()` gives true. After the replace, the same call should give false, and the call with `"changed"` should give true. Thanks to the snapshot, `connectsAnonymouslyAndAuthenticates` still sees `"secret"` whatever order the methods run in. That is the case that makes the snapshot necessary, not merely tidy.

For the unknown principal I bind as `uid=nobody,ou=people,dc=lanrolin,dc=com` with `"secret"` and expect false. The in-memory server probably answers a bind to a missing DN with the same invalid-credentials result it gives for a wrong password. `authenticate` already turns that result into false for the wrong-password case, so false is the consistent expectation. If it threw instead, a caller could tell "no such user" apart from "bad password", and this test would expose that. This case needs no directory change, but it lives in the same group of state-dependent binds.

I also sharpen the method-name test slightly. Its comment says the name is matched regardless of case. Today it checks only all-lower-case `"sasl"`, which a plain lower-case lookup would also pass. Adding `"SaSl"` with the expected `"SASL"` pins down that mixed case works too. It rejects nothing new and loosens nothing.

For new calls, the new code uses only the UnboundID API, which the file already depends on through `InMemoryDirectoryServer`: `InMemoryDirectoryServerSnapshot`, `Modification` and `ModificationType`, plus `org.junit.After`. All four need imports. On the project side I call nothing beyond what the file already uses: the four-argument constructor via the `connection` helper, `connect`, `getContext`, `disconnect` and `authenticate`. The new test methods declare `throws Exception`, since `add` and `modify` throw checked LDAP exceptions, as the existing authenticate test already does.

The header comment lists what the tests cover, so it has to grow. It should name the runtime entry, the password change and the unknown principal, and explain that the snapshot is restored after each test. Without that, a later reader might add a mutating test and wonder why it does not leak. No existing assertion is dropped or weakened. The anonymous read of jdoe, both jdoe binds and all four incomplete-environment checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises LdapConnection and SecurityAuthentication against an in-memory directory loaded from
  * example/directory.ldif. The directory starts once for the class and listens on a port it picks
- * itself, so every connection is pointed at getListenPort. The tests cover an anonymous connect
- * and read, binds with a right and a wrong password, environments that lack a server, principal or
- * password, and which authentication method names are accepted.
+ * itself, so every connection is pointed at getListenPort. A snapshot taken right after the import
+ * is restored after each test, so entries a test adds or changes do not leak into the next one. The
+ * tests cover an anonymous connect and read, binds with a right and a wrong password, binds as an
+ * entry added at runtime, after a password change and as a principal that does not exist,
+ * environments that lack a server, principal or password, and which authentication method names
+ * are accepted.
  */
 package com.lanrolin.directory.connection;
 
@@ -14,7 +17,11 @@
 import com.lanrolin.directory.connection.exceptions.InvalidContextEnvironmentException;
 import com.lanrolin.directory.connection.exceptions.InvalidSecurityAuthenticationException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +29,9 @@
 public class LdapConnectionTest {
 
 	private static final String JDOE = "uid=jdoe,ou=people,dc=lanrolin,dc=com";
+	private static final String TESTER = "uid=tester,ou=people,dc=lanrolin,dc=com";
 	private static InMemoryDirectoryServer directory;
+	private static InMemoryDirectoryServerSnapshot imported;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -30,11 +39,21 @@
 		// Passing true clears the directory before the import, so only the LDIF entries exist.
 		directory.importFromLDIF(true, "example/directory.ldif");
 		directory.startListening();
+		imported = directory.createSnapshot();
 	}
 
 	@AfterClass
 	public static void stopDirectory() {
 		directory.shutDown(true);
+	}
+
+	/**
+	 * Puts the directory back to the imported LDIF, so a test that adds entries or changes
+	 * passwords leaves nothing behind for the others.
+	 */
+	@After
+	public void restoreDirectory() {
+		directory.restoreSnapshot(imported);
 	}
 
 	/**
@@ -64,6 +83,45 @@
 	}
 
 	@Test
+	public void authenticatesAnEntryAddedAtRuntime() throws Exception {
+		directory.add(
+				"dn: " + TESTER,
+				"objectClass: top",
+				"objectClass: person",
+				"objectClass: organizationalPerson",
+				"objectClass: inetOrgPerson",
+				"uid: tester",
+				"cn: Test User",
+				"sn: User",
+				"userPassword: opensesame");
+
+		LdapConnectionEnvironment environment = new LdapConnectionEnvironment();
+		environment.setServer("localhost");
+		environment.setPort(directory.getListenPort());
+		LdapConnection connection = new LdapConnection();
+		assertTrue(connection.connect(environment));
+		assertEquals("Test User", connection.getContext().getAttributes(TESTER).get("cn").get());
+		connection.disconnect();
+
+		// The bind checks the new entry's own password, not jdoe's.
+		assertTrue(connection("localhost", TESTER, "opensesame").authenticate());
+		assertFalse(connection("localhost", TESTER, "secret").authenticate());
+	}
+
+	@Test
+	public void followsAPasswordChange() throws Exception {
+		directory.modify(JDOE, new Modification(ModificationType.REPLACE, "userPassword", "changed"));
+		assertTrue(connection("localhost", JDOE, "changed").authenticate());
+		assertFalse(connection("localhost", JDOE, "secret").authenticate());
+	}
+
+	@Test
+	public void rejectsAnUnknownPrincipal() throws Exception {
+		// A principal that does not exist fails like a wrong password instead of throwing.
+		assertFalse(connection("localhost", "uid=nobody,ou=people,dc=lanrolin,dc=com", "secret").authenticate());
+	}
+
+	@Test
 	public void refusesAnIncompleteEnvironment() {
 		// The no-argument connection has no server. The other three lack a server, a principal or
 		// a password, and the empty strings count as missing.
@@ -78,6 +136,7 @@
 		// The method name is matched regardless of case and returned upper-case, so sasl becomes
 		// SASL.
 		assertEquals("SASL", new SecurityAuthentication("sasl").getSecurityMethod());
+		assertEquals("SASL", new SecurityAuthentication("SaSl").getSecurityMethod());
 		assertThrows(InvalidSecurityAuthenticationException.class, () -> new SecurityAuthentication("KERBEROS"));
 	}
 }
